The schedule screen can only be opened as a list. When another screen already knows which entry the user cares about, the user still lands on the whole list and has to find and tap the right row.

Let the caller pass an optional integer extra, "openPosition", giving the index of an entry in the list it sends. That entry's web page should then open straight away on first launch, with the list waiting behind it. It must not count as a tap in analytics. Without the extra, or when the entry has no page, the screen behaves as it does today.

Today the only route from an entry to its web page runs through onClickItem. That callback sends the msg_profile_schedule_each_btn event, turns data.action into an address under appConfig.webBaseUrl(), and hands the result to openWebViewActivity. All three steps sit inside the anonymous listener built in setUpAdapter, so nothing except a tap on a row can reach them. A caller that wants one specific entry has no way to say so.

A caller could build the address itself and skip this screen, but then the mapping from interview, offer and announcement to their paths and query parameters would exist twice. The user would also lose the list to return to. The mapping already belongs to this activity, so the request should come in here and reuse it. That means the mapping and the launch have to move out of the listener into private functions, webUrlOf and openWebPage, that both routes share.

The next question is how the caller identifies the entry. hiringSpecResRSeq looks tempting, but all three actions put it in their query, so an interview and an offer could probably carry the same value, and a match on it alone might pick the wrong page. Matching on action as well would need two extras. An index is simpler and exact: the caller sends the list and the position in the same intent, so the two cannot drift apart. I name the extra openPosition and publish the key as EXTRA_OPEN_POSITION on the activity.

The index has to refer to the list as it was sent. The comment above setList says that it copies only the non-null entries, so a row's place on screen may differ from its place in the incoming list. I therefore look the entry up in suggests and not through the adapter. A null element at that index yields null from getOrNull and ends the attempt, just as an index outside the list does.

The default for a missing extra is -1, which getOrNull also answers with null, so absence needs no branch of its own. The early return for an empty list can stay where it is, because an empty list has nothing to open. If suggests is null, the safe call gives null and openRequestedSuggest returns. In each of these cases no web page is launched and the activity is left as it would be without the request.

Timing matters more. If the page opened every time onCreate runs, rotating the device after coming back to the list would push the user into the web page again. Checking that savedInstanceState is null limits it to a fresh launch. The call comes after setUpAdapter, so the list is already filled when the web page goes on top, and returning from it should show the rows.

The when in the listener leaves url as an empty string for any action it does not know, and the web view is still launched with it. For a tap I keep that as it is, since changing taps is not part of this request. Opening an empty page unasked would be worse than showing the list, though, so the automatic route checks that the address is not empty and otherwise stays put. The event is sent only from onClickItem, because its name describes a button press and an automatic opening would inflate the count.

Take a list of two entries where the second has action offer and hiringSpecResRSeq 42, sent with openPosition 1. Under the present lines the extra is ignored and the list appears; only a tap on that row leads to the base URL followed by /member/suggest/offer-view?hiringSpecResRSeq=42. Under the new lines the same address opens at once, with no tap event. With openPosition 5 and the same list, getOrNull(5) is null and only the list shows, which is also what happens now.

Existing callers are unaffected unless they already send an integer under this key, which is unlikely but worth a quick search. The Hilt injector takes the activity by its class, and neither the class name nor its injected members change. The summary at the top of the file says that pages open for the tapped entry, so it gains a few lines on the new route.

Tests should pin down that position 1 launches the second entry's address once and sends no tap event, and that recreating the activity with saved state launches nothing. They should also cover a missing extra, an index past the end and an unknown action, each leaving the list alone. One more should tap each of the three known actions and compare the addresses with today's, since that code moves.

@@ -4,6 +4,9 @@
  * button and then builds the adapter. setUpAdapter installs the click listener before handing over
  * the list, so the adapter has its listener by the time rows bind. Each tap logs an event and maps
  * the entry's action to a web path under the configured base URL.
+ *
+ * A caller may also name one entry by its index in the list. On a fresh launch the page of that
+ * entry opens right away, on top of the list and without a tap event.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
@@ -23,6 +26,14 @@
 
 @AndroidEntryPoint
 class ScheduleActivity : Hilt_ScheduleActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the index, in the "suggests" list as it was sent, of the entry whose
+         * page opens on launch.
+         */
+        const val EXTRA_OPEN_POSITION = "openPosition"
+    }
 
     private lateinit var binding: ActivityScheduleListBinding
     private lateinit var adapter: ScheduleListAdapter
@@ -62,6 +73,9 @@
 
         setUpAdapter()
 
+        // Only on a fresh launch, so that a rotation does not open the page a second time.
+        if (savedInstanceState == null) openRequestedSuggest()
+
     }
 
     private fun setUpAdapter() {
@@ -71,21 +85,40 @@
 
             override fun onClickItem(data: SuggestHistoryResponse.SuggestHistoryResponseModel.Suggest) {
                 gaFabricAnalytics.sendEventMessenger("msg_profile_schedule_each_btn")
-                var url = ""
-                // Builds the target from the configured web base URL. The interview and offer
-                // pages take only hiringSpecResRSeq, while announcement also takes hiringSpecSeq.
-                // Any other action keeps the initial value.
-                when(data.action){
-                    "interview" -> url = appConfig.webBaseUrl() + "/member/suggest/interview-view?hiringSpecResRSeq=${data.hiringSpecResRSeq}"
-                    "offer" -> url = appConfig.webBaseUrl() + "/member/suggest/offer-view?hiringSpecResRSeq=${data.hiringSpecResRSeq}"
-                    "announcement" -> url = appConfig.webBaseUrl() + "/member/suggest/announcement-view?hiringSpecSeq=${data.hiringSpecSeq}&hiringSpecResRSeq=${data.hiringSpecResRSeq}"
-                }
-                val intent = intentProvider.getWebviewActivityIntent(baseContext)
-                this@ScheduleActivity.openWebViewActivity(intent, url, "slide")
+                openWebPage(webUrlOf(data))
             }
         }
         binding.productListView.adapter = adapter
         // setList copies the non-null entries and refreshes the whole list.
         adapter.setList(suggests)
     }
+
+    /**
+     * Opens the page of the entry that [EXTRA_OPEN_POSITION] points at. The user stays on the list
+     * when the extra is absent, the index is outside the list or the entry's action has no page.
+     */
+    private fun openRequestedSuggest() {
+        val position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1)
+        val suggest = suggests?.getOrNull(position) ?: return
+        val url = webUrlOf(suggest)
+        if (url.isNotEmpty()) openWebPage(url)
+    }
+
+    /**
+     * Builds the target from the configured web base URL. The interview and offer pages take only
+     * hiringSpecResRSeq, while announcement also takes hiringSpecSeq. Any other action gives an
+     * empty string.
+     */
+    private fun webUrlOf(data: SuggestHistoryResponse.SuggestHistoryResponseModel.Suggest): String =
+        when(data.action){
+            "interview" -> appConfig.webBaseUrl() + "/member/suggest/interview-view?hiringSpecResRSeq=${data.hiringSpecResRSeq}"
+            "offer" -> appConfig.webBaseUrl() + "/member/suggest/offer-view?hiringSpecResRSeq=${data.hiringSpecResRSeq}"
+            "announcement" -> appConfig.webBaseUrl() + "/member/suggest/announcement-view?hiringSpecSeq=${data.hiringSpecSeq}&hiringSpecResRSeq=${data.hiringSpecResRSeq}"
+            else -> ""
+        }
+
+    private fun openWebPage(url: String) {
+        val intent = intentProvider.getWebviewActivityIntent(baseContext)
+        this.openWebViewActivity(intent, url, "slide")
+    }
 }
